The shared fingerprint runtime misbehaves when it is restarted or used from several threads. If startup follows release while the cancelled feature task is still winding down, startup does nothing: the old, shut-down pool stays in place, so work submitted to it afterwards is rejected. Lifecycle calls touch the same fields from different threads without any coordination. Callers also have no supported way to wait until the feature collection kicked off by startup has finished. Startup after release should always give a working pool and a fresh task, lifecycle calls should be safe across threads, and callers should be able to wait for feature collection with a timeout.

Today startup stores the context, calls ClientConfig.init and, on HONEYCOMB or later, looks at mFeatureTask. Only when there is no task, or the task is not RUNNING, does it make a new FeatureTask. Inside that same branch it checks whether mExecutorService is null or shut down and makes a new cached pool. Pool renewal therefore depends entirely on the task check. release calls cancel(true) on the task and shutdown on the pool, but it leaves both fields set.

That coupling is the real bug. cancel(true) interrupts the task's thread, but the task keeps the RUNNING status until its background work actually returns. Suppose release is followed straight away by startup. mFeatureTask.getStatus() is still RUNNING, so the whole block is skipped. mExecutorService keeps pointing at the pool that release just shut down.

Take the sequence startup, release, startup, with the old task still inside its background work. Under the present lines, the second startup skips both the task and the pool. getExecutorService then returns an executor whose isShutdown() is true. A caller like FingerprintManager only guards against null, and then calls execute on what it gets back. That call would be rejected with a RejectedExecutionException.

The file's header comment promises that the next startup builds a new pool, and in this case that promise does not hold. Under the new lines the same sequence behaves as promised. The pool check moves out of the task check and runs on every startup, so the second startup sees isShutdown() and makes a fresh cached pool. release now also sets mFeatureTask to null, so the task condition is true and a new FeatureTask runs on the new pool. The cancelled task finishes on the old pool, because shutdown lets queued work complete.

The task condition also gains an isCancelled() clause. That way a task cancelled by some other route is never treated as the live one. "Never two tasks at once" becomes "never two live tasks at once": a cancelled task may overlap briefly with its replacement, and I am rewording the comment to say exactly that.

The second weakness is concurrency. FRMS is a process-wide singleton. FingerprintManager probably calls startup on one thread and reads getExecutorService on another, and release may come from yet another. With plain fields and no locking, startup's check-then-create on both fields can interleave with release. Two startups can each see a missing pool and build two of them. Another thread can also see a stale reference.

I am making startup, release and getExecutorService synchronized on the instance. That is the simplest fix that matches how the file is written: there is no separate lock object today, and the critical sections are short. mContext is also read by shutdown, reset and getFingerPrint, which stay unsynchronized because they only hand the context on. I am marking mContext volatile so those readers see the value startup wrote.

I considered making getExecutorService return null once the pool is shut down, so FingerprintManager's null check would cover the released state too. But there is a test that calls startup, shuts the returned pool down itself, and then calls awaitTermination on getExecutorService() again. That test would then hit a null. The method's documented contract, returning the shut-down pool after release until startup replaces it, also stays as it is. Fixing startup is the right place instead.

The third gap is waiting. Nothing public tells a caller when the feature collection started by startup is done. The test support code reaches into the private mFeatureTask field by reflection to call get with a timeout. I am adding a public awaitStartup(long, TimeUnit) that returns true only when the current task completes normally within the timeout.

awaitStartup returns false, with a warning through Logger.warn, in several cases: when there is no task, which covers before the first startup, below HONEYCOMB and after release; on timeout; on cancellation; and when the task's background work throws. It copies the task reference inside a synchronized block and waits outside it. Waiting while holding the monitor would block release, and release is exactly what a caller might use to cut a stuck wait short. InterruptedException is declared rather than swallowed, so callers keep control of interruption. CancellationException is caught explicitly because AsyncTask.get throws it for a cancelled task, and it is unchecked.

Now two examples for the new method. After startup, once the task has finished, awaitStartup(10, TimeUnit.SECONDS) returns true immediately. On a fresh FRMS that was never started, the same call returns false at once instead of throwing, and logs "awaitStartup----- no feature task". If release runs while another thread is waiting, that waiter gets a CancellationException from get. awaitStartup turns it into false. The field name mFeatureTask stays, so the existing reflection in test support keeps working.

Other things need updating as well. The header comment gets new wording about release dropping the task, startup recovering while a cancelled task winds down, the synchronized methods and waiting. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException, and mFeatureTask gets a short comment. Nothing changes in setURL, setCustID, shutdown, reset or getFingerPrint, or in what is written to DfpStore.

Tests should pin down several behaviours. startup, then release, then startup while the first task is held inside its background work must leave getExecutorService non-null and not shut down, and accepting a Runnable. Calling awaitStartup before startup, and again after release, must return false. After a normal startup, awaitStartup with a generous timeout must return true. Two repeated startups without release must leave the same task instance in place while it is still running. Finally, the existing case that shuts the pool down by hand and awaits its termination must still pass unchanged.

@@ -3,8 +3,10 @@
  * ClientConfig and launches a FeatureTask on a cached thread pool. setURL and setCustID forward
  * their values to FingerprintClient, and getFingerPrint asks FingerprintClient.fetch for the
  * result using the stored context. shutdown and reset write "TRUE" or "FALSE" under the "State"
- * key through DfpStore. release cancels the task and shuts the pool down, and the next startup
- * builds a new pool; before the first startup, mContext is null.
+ * key through DfpStore. release cancels and drops the task and shuts the pool down, and the next
+ * startup builds a new pool and a new task even while the cancelled task is still winding down;
+ * before the first startup, mContext is null. startup, release and getExecutorService are
+ * synchronized, and awaitStartup lets a caller wait for the current task to finish.
  */
 package com.vivo.unionsdk.finger;
 
@@ -19,15 +21,23 @@
 import com.vivo.unionsdk.finger.common.Logger;
 import com.vivo.unionsdk.finger.result.callback.FingerprintCallback;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FRMS {
     private static final String TAG = "FRMS";
     /**
      * Set only by startup and passed on by shutdown, reset and getFingerPrint.
      */
-    private Context mContext;
+    private volatile Context mContext;
+    /**
+     * Replaced by startup and dropped by release. awaitStartup waits on the instance current at
+     * the time of the call.
+     */
     private FeatureTask mFeatureTask;
     /**
      * Stays null until startup runs on HONEYCOMB or later. FingerprintManager.fetchFingerprint
@@ -43,21 +53,23 @@
         return SingletonHolder.instance;
     }
 
-    public void startup(Context context) {
+    public synchronized void startup(Context context) {
         Logger.info(TAG, "startup");
         this.mContext = context;
         ClientConfig.init(mContext);
         // Below HONEYCOMB neither the task nor the pool is created, so getExecutorService keeps
         // returning null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A new task is made unless the current task is still running, so repeated startup
-            // calls never run two tasks at once; it runs on the current pool until release shuts
-            // that down, and then on a new cached pool.
-            if (mFeatureTask == null || mFeatureTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The pool is replaced whenever it has been shut down, even if a cancelled task is
+            // still winding down on the old pool, so work submitted after startup is not rejected.
+            if (mExecutorService == null || mExecutorService.isShutdown()) {
+                mExecutorService = Executors.newCachedThreadPool();
+            }
+            // A new task is made unless the current task is still running and has not been
+            // cancelled, so repeated startup calls never run two live tasks at once.
+            if (mFeatureTask == null || mFeatureTask.isCancelled()
+                    || mFeatureTask.getStatus() != AsyncTask.Status.RUNNING) {
                 mFeatureTask = new FeatureTask(mContext);
-                if (mExecutorService == null || mExecutorService.isShutdown()) {
-                    mExecutorService = Executors.newCachedThreadPool();
-                }
                 mFeatureTask.executeOnExecutor(mExecutorService);
             }
         }
@@ -67,7 +79,7 @@
      * Returns null before the first startup. After release it returns the shut-down pool until
      * startup replaces it.
      */
-    public ExecutorService getExecutorService() {
+    public synchronized ExecutorService getExecutorService() {
         return mExecutorService;
     }
 
@@ -89,16 +101,47 @@
 
     /**
      * cancel(true) may interrupt the task's running thread. shutdown lets already-queued jobs
-     * finish but rejects new ones until startup creates a fresh pool.
+     * finish but rejects new ones until startup creates a fresh pool. The task is dropped so
+     * that the next startup always begins a new one.
      */
-    public void release() {
-        if (mFeatureTask != null && !mFeatureTask.isCancelled()) {
-            mFeatureTask.cancel(true);
+    public synchronized void release() {
+        if (mFeatureTask != null) {
+            if (!mFeatureTask.isCancelled()) {
+                mFeatureTask.cancel(true);
+            }
+            mFeatureTask = null;
         }
 
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Blocks until the feature task started by the last startup has finished, or until the
+     * timeout passes. Returns true only when the task completed normally; returns false before
+     * the first startup, below HONEYCOMB, after release, on timeout, cancellation or failure.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        FeatureTask task;
+        synchronized (this) {
+            task = mFeatureTask;
+        }
+        if (task == null) {
+            Logger.warn(TAG, "awaitStartup----- no feature task");
+            return false;
+        }
+        try {
+            task.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            Logger.warn(TAG, "awaitStartup----- timed out");
+        } catch (CancellationException e) {
+            Logger.warn(TAG, "awaitStartup----- task cancelled");
+        } catch (ExecutionException e) {
+            Logger.warn(TAG, "awaitStartup----- task failed");
+        }
+        return false;
     }
 
     /**
